Pressing OK in the units dialog with neither unit system checked saves no units and says nothing, yet still recomputes the goal. Users should be told to pick a system and keep the dialog open to do so, with no stored data touched until they choose.

The default case reads the checked radio id and only acts on the units when that id belongs to the metric or the imperial radio. The comment above the comparison admits the gap: with neither checked, nothing is saved, but the goal is recomputed anyway. The user pressed OK, no units were stored, and nothing tells them so, while the log's goal is rewritten from the settings already stored, though a choice was never made.

I want OK to treat a missing choice as unfinished input. A check right after the id is read, before any setting, event or goal work, is the simplest place for it. Adding a final else to the existing chain would also work, but it would put the exit after the two saving branches, and the reader would have to go through both to learn that an empty choice stops everything. Comparing against the two radio ids, as the chain itself does, also covers an id that matches neither radio, which a test for "nothing checked" alone would miss. A short toast suits this because it needs no new view in the dialog's layout. Its text is a literal in the code, so it would have to move to string resources if the dialog is translated.

Take a metric id of 101 and an imperial id of 102. With nothing checked the group returns -1; today that skips the units branches and goes on to the goal, whereas now it shows the prompt and returns. With 101 checked, the new condition is false and "kg, ml" is stored as before.

Returning early cannot trap the user, since the cancel button is wired with kind 0 and that case simply dismisses. The header comment has to mention the new outcome. A test should pin down that OK with no selection leaves the settings, user data and log alone and does not dismiss the dialog, and that a second OK after checking a radio goes through normally.

@@ -1,11 +1,13 @@
 /*
  * Handles the OK (any kind but 0) and cancel buttons of UnitsDialog. OK saves the checked unit
  * system to settings and to the stored user data and posts a units-changed event. It then
- * recomputes the current log's goal from the daily goal and saves it.
+ * recomputes the current log's goal from the daily goal and saves it. With no unit system checked,
+ * OK saves nothing, shows a short prompt and leaves the dialog open.
  */
 package app.dialogs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.AppSettings;
 import app.billing.EventBus;
@@ -29,7 +31,15 @@
       case 0 -> dialog.dismiss();
       default -> {
         int radioButtonId = dialog.unitsGroup.getCheckedRadioButtonId();
-        // With neither radio checked, nothing is saved, but the goal is still recomputed below.
+        // With neither radio checked there is nothing to apply: ask for a choice and stay open, so
+        // that neither the units nor the goal are touched.
+        if (radioButtonId != dialog.metricRadio.getId()
+            && radioButtonId != dialog.imperialRadio.getId()) {
+          Toast.makeText(dialog.getContext(), "Choose a unit system first", Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
+
         if (radioButtonId == dialog.metricRadio.getId()) {
           dialog.settings.setUnits("kg, ml");
           EventBus.getInstance()
